FlowExecutor keeps what it knows about a state in two unrelated maps. One holds transitions under a state and event pair, the other holds state handlers. The code that checks whether an event is allowed and the code that follows the transition each build the pair key themselves, and firing an event then needs a second lookup for the handler. Keep each state's transitions and handler together, and have a single place that decides where an event leads from the current state. Public functions, handler order, ignored events and the exception from next must all stay as they are.

FlowExecutor describes a state machine, but no single object in it describes a state. The `transitions` map is keyed by `Pair<SessionState, Event>` and gives a target `SessionState`, while `stateHandlers` is keyed by `SessionState` alone. To learn what happens around one state, I have to read both maps and join them on the state in my head. The code does the same join at run time: `fire` finds a target in the first map and then uses that target as a key into the second.

The pair key also leaks into every place that touches transitions. `next` builds `model.state to event` to test membership, `fire` builds the same pair to read the target, and `add` builds `node.state!! to it.event!!` to write it. The first two ask one question, namely where this event leads from the current state, yet they ask it in different forms: `!in transitions` in one and a null result in the other. They agree today only because the map never holds a null target. Any future change to how a transition is resolved would have to be made in both places, or `next` could accept an event that `fire` then ignores.

I want one record per state that holds its outgoing transitions and its handler. I call it `StateEntry`, with the `state` itself, a `targets` map from `Event` to another `StateEntry`, and a nullable `handler`. A single `states` map replaces `transitions` and `stateHandlers`. Because a target is itself an entry, `fire` has both the new state and its handler as soon as the transition is resolved, so the second lookup disappears. The question about the current state moves into `targetOf`, which `next` and `fire` both call.

A smaller option is to keep the two maps and only extract the pair lookup into a helper. That would remove the duplicated question, but the handler would still live apart from the transitions and `fire` would still look it up separately. I also consider moving `eventHandlers` into the entries and decide against it. An event handler is registered with `onEvent` for the event alone and runs whatever state the event has a transition from, so tying it to a state would either change its meaning or copy it into many entries.

Take a flow with states A and B, where `readProtocolInfo` leads from A to B and B has a handler. In the present code, `fire` looks up the pair of A and `readProtocolInfo`, gets B, sets `model.state` to B, runs the handler for `readProtocolInfo` if there is one, and then runs whatever `stateHandlers` holds for B. In the new code, `targetOf` reads the entry for A, finds the entry for B under `readProtocolInfo`, and `fire` sets `model.state` to that entry's `state`, which is B. It then runs the same event handler and the handler stored in the entry for B, in the same order.

Now take `disconnect` in state B, with no transition for it there. At present the pair is missing, so `fire` logs the ignored event and returns, and `next` throws `FlowRuntimeException` with the text built from the event and `model.state.code`. In the new code `targetOf` returns null in both cases, so both functions take the same branches with the same texts. It also returns null when B has no entry at all. `targetOf` reads `states` directly instead of going through `entryOf`, so asking about an unknown state does not create an entry for it.

Registration order must not matter. A handler may be set with `onState` before or after the transitions are added, so both paths go through `entryOf`, which returns the existing entry or creates one. Entries are never replaced once created. This matters in a narrow case as well: if an event handler registers a new handler for the state being entered, the present code sees it, because it reads `stateHandlers` only after the event handler returns. The new code reads `target.handler` at that same point, so it sees the new handler too.

The flow tree may mention one state in several places, for instance where a branch leads back to the starting state. All those mentions resolve to one entry, so their transitions are merged as they are under pair keys now, and a repeated state and event still takes the last target written. I keep `node.state!!` inside the loop over children, so a root without children is still never asked for its state. One assumption needs a check: `model.state` now receives the state object from the entry, which is the same object as before as long as `SessionState` values are constants. They probably are enum constants, since the maps already use them as keys.

For callers nothing changes. `onState` and `onEvent` still return the executor, and `BleSessionModel` still posts events through `executor.send(event)`. The flows that call `next` with `readProtocolInfo` or `writeAppProtocol` get the same transition or the same exception. The new class and both helper functions are private, so no other file can come to depend on them.

A test should pin down the behaviour that the two maps produce together. It should register a state handler once before and once after the transitions are added, and expect it to run after the event handler in both cases. It should lead two branches back to one state and check that transitions from both mentions work. Finally, it should give an event without a transition to `send` and to `next`, expecting an unchanged state from the first and `FlowRuntimeException` from the second.

@@ -37,8 +37,8 @@
  */
 class FlowExecutor : FlowContext {
     private val logger = LoggerFactory.getLogger(FlowExecutor::class.java)
-    private val transitions = mutableMapOf<Pair<SessionState, Event>, SessionState>()
-    private val stateHandlers = mutableMapOf<SessionState, FlowCallback<FlowContext>>()
+    /** One entry for each state that has a handler or takes part in a transition. */
+    private val states = mutableMapOf<SessionState, StateEntry>()
     private val eventHandlers = mutableMapOf<Event, FlowCallback<FlowContext>>()
     private val pending = ArrayDeque<Event>()
     private var running = false
@@ -50,7 +50,7 @@
             model.exception = value
         }
 
-    fun onState(state: SessionState, handler: FlowCallback<FlowContext>) = apply { stateHandlers[state] = handler }
+    fun onState(state: SessionState, handler: FlowCallback<FlowContext>) = apply { entryOf(state).handler = handler }
 
     /** The same as [onState]: a state's handler runs each time the machine enters it. */
     fun onEnter(state: SessionState, handler: FlowCallback<FlowContext>) = onState(state, handler)
@@ -69,28 +69,43 @@
     }
 
     override fun next(event: Event) {
-        if (model.state to event !in transitions) {
+        if (targetOf(event) == null) {
             throw FlowRuntimeException("No transition on $event from ${model.state.code}")
         }
         send(event)
     }
 
     private fun fire(event: Event) {
-        val target = transitions[model.state to event]
+        val target = targetOf(event)
         if (target == null) {
             logger.debug("Ignored $event in ${model.state.code}")
             return
         }
-        model.state = target
+        model.state = target.state
         eventHandlers[event]?.onState(this)
-        stateHandlers[target]?.onState(this)
+        target.handler?.onState(this)
     }
+
+    /** The entry of the state that [event] leads to from the current state, or null when it has no transition. */
+    private fun targetOf(event: Event): StateEntry? = states[model.state]?.targets?.get(event)
+
+    /** The entry of [state], created when the state is first mentioned. */
+    private fun entryOf(state: SessionState): StateEntry = states.getOrPut(state) { StateEntry(state) }
 
     /** Adds the transitions of [node]'s tree. */
     internal fun add(node: StateFlowBuilder) {
-        node.children.forEach {
-            transitions[node.state!! to it.event!!] = it.state!!
-            add(it)
+        node.children.forEach { child ->
+            entryOf(node.state!!).targets[child.event!!] = entryOf(child.state!!)
+            add(child)
         }
     }
+
+    /**
+     * What the machine knows about one [state]: the entries its events lead to, and the handler
+     * that runs each time the machine enters it.
+     */
+    private class StateEntry(val state: SessionState) {
+        val targets = mutableMapOf<Event, StateEntry>()
+        var handler: FlowCallback<FlowContext>? = null
+    }
 }
